Reading a NotificationNode always parses the Resource and ResourcePreview fragments when the type matches, rewinding the reader and going over the same object again for each one. Writing always emits whichever fragments are present. A caller that needs only the base fields, such as the title, author and cover asset, has no way to avoid that work.

Let callers choose to read and write a node with its base fields alone, using something they can pass wherever an adapter is expected. Nodes handled that way carry no fragments. Anyone using the existing adapter must see no difference.

The present `b` does two jobs in a fixed order. It reads the fields listed in `RESPONSE_FIELDS`, and then it tests the type name against a type filter for "Resource" and another for "ResourcePreview". For each filter that matches, it calls `reader.rewind()` and hands the reader to the fragment's own adapter, which reads the same object again. Nothing in the signature lets a caller decline the second job, so the type name alone decides how many times one object is read.

The write side has the same shape. `a` writes the base keys from `__typename` to `coverAsset`, and then calls `SubtypeAdapter8.toJson` if `onResource` is non-null and `NotificationResourcePreviewAdapter.writeSubtype` if `onResourcePreview` is non-null. A caller holding a full node who wants only the base keys in the output has to build a second node with both fragments set to null first.

The choice has to be available as an adapter and not just as a function. `NodeAdapter42` wraps `ResourceAdapter8` as `nullable(optional(ResourceAdapter8, true))`, so adapters here are composed by passing them as values. An extra function with a flag would not fit into such a wrapper. `ResourceAdapter8` is also an `object`, and turning it into a class with a constructor parameter would break that expression. I therefore keep the object as it is and nest a second `fh<NotificationNode>` inside it, called `BaseFields`.

I don't want a second copy of the field handling, because the branch numbers of the read depend on the order of `RESPONSE_FIELDS` and two copies could drift apart. The body of `b` becomes a private `readNode` with a `withFragments` parameter, and `b` calls it with `true`. The base part of `a` becomes a private `writeBaseFields`, which `a` calls before it writes the two fragments. `BaseFields` then only delegates: its `a` calls `writeBaseFields`, and its `b` calls `readNode` with `false`.

In `readNode`, `withFragments` goes first in each of the two fragment conditions. With `false`, the `&&` short-circuits, so the type filter is not created, the possible types are not looked up, and `reader.rewind()` is not reached. With `true`, each condition reduces to exactly the expression that stands there today, so the existing adapter evaluates the same filters in the same order. One flag for both fragments is enough, since the need is for the base fields alone; a separate switch per fragment would add combinations that nothing here calls for.

Take a node whose `__typename` is "Resource" and whose `id` is "r1", and suppose only the "Resource" filter matches. Today `b` reads the base fields, rewinds once, and fills `onResource` from `SubtypeAdapter8.fromJson`, while `onResourcePreview` stays null. `ResourceAdapter8.b` still does precisely that. `BaseFields.b` reads the base fields, skips both conditions and returns a node with the same `__typename` and `id` but with both fragments null. When that full node is written, `a` puts out the seven base keys followed by whatever `SubtypeAdapter8.toJson` writes, whereas `BaseFields.a` stops after the seventh key, `coverAsset`.

Leaving the reader where the base fields end is not a new situation. When neither filter matches the type name today, both `if` blocks are skipped and the node is built straight after the base fields, with no rewind. `BaseFields` follows that same route for every type name, so an enclosing adapter should find the reader in a state it already has to cope with. The required fields are treated as before too: `id!!` still throws if `id` is absent, whichever adapter does the reading.

One consequence needs to be written down where callers will look. In a node from `ResourceAdapter8`, a null `onResource` means that the type filter did not match. In a node from `BaseFields` it says nothing about the type, because the fragment was never tried. Writing such a node later through `ResourceAdapter8` also gives base keys only, since the data for the fragments was not kept. The KDoc on `BaseFields` states that both fragments are null even when `__typename` matches, and the comment above the `return` gives the second reason for a null fragment.

Two other comments would go stale. The KDoc of `RESPONSE_FIELDS` says its order defines the indices used in `b`, but the loop now belongs to `readNode`, so it has to name that function. The header comment should mention `BaseFields`, so that someone opening the file learns about the choice at once. The `true` that `NodeAdapter42` passes to `optional` is probably related to rewinding, and whether a caller of `BaseFields` could pass `false` there still has to be checked. Nothing here depends on the answer.

A test should read one object of type "Resource" through both adapters, and check that the base fields are equal and that only `ResourceAdapter8` fills `onResource`. A reader that counts calls to `rewind()` would show that `readNode` makes none of its own when `withFragments` is `false`. For writing, a node with both fragments set should produce the seven base keys in `RESPONSE_FIELDS` order through `BaseFields`, and the same keys followed by the `Resource` and then the `ResourcePreview` fragment through `ResourceAdapter8`.

@@ -3,16 +3,26 @@
  * name and then any present fragments. The b method reads the fields listed in RESPONSE_FIELDS
  * until an unknown position appears, requires __typename, and rewinds to parse the Resource and
  * ResourcePreview fragments when the type filter matches. It then builds the node, where every
- * field except averageRating is required.
+ * field except averageRating is required. The nested BaseFields adapter handles the same node
+ * without either fragment.
  */
 package unnamed
 
 object ResourceAdapter8 : fh<NotificationNode> {
     /**
-     * The base keys are written in RESPONSE_FIELDS order. The fragments follow only when
-     * onResource or onResourcePreview is non-null.
+     * The base fields are written first. The fragments follow only when onResource or
+     * onResourcePreview is non-null.
      */
     override fun a(writer: tla, customScalarAdapters: n94, `value`: NotificationNode) {
+        writeBaseFields(writer, customScalarAdapters, value)
+        value.onResource?.let { SubtypeAdapter8.toJson(writer, customScalarAdapters, it) }
+        value.onResourcePreview?.let { NotificationResourcePreviewAdapter.writeSubtype(writer, customScalarAdapters, it) }
+    }
+
+    /**
+     * The base keys are written in RESPONSE_FIELDS order.
+     */
+    private fun writeBaseFields(writer: tla, customScalarAdapters: n94, `value`: NotificationNode) {
         writer.Z("__typename")
         mh.a.a(writer, customScalarAdapters, value.__typename)
         writer.Z("id")
@@ -27,11 +37,17 @@
         mh.c.a(writer, customScalarAdapters, value.totalDuration)
         writer.Z("coverAsset")
         mh.c(NotificationCoverAssetAdapter, false).a(writer, customScalarAdapters, value.coverAsset)
-        value.onResource?.let { SubtypeAdapter8.toJson(writer, customScalarAdapters, it) }
-        value.onResourcePreview?.let { NotificationResourcePreviewAdapter.writeSubtype(writer, customScalarAdapters, it) }
     }
 
-    override fun b(reader: oka, customScalarAdapters: n94): NotificationNode {
+    override fun b(reader: oka, customScalarAdapters: n94): NotificationNode =
+        readNode(reader, customScalarAdapters, withFragments = true)
+
+    /**
+     * Reads the base fields and, when withFragments is true, each fragment whose type filter
+     * matches __typename. When it is false, no filter is evaluated and the reader is not rewound
+     * here.
+     */
+    private fun readNode(reader: oka, customScalarAdapters: n94, withFragments: Boolean): NotificationNode {
         var __typename: String? = null
         var id: String? = null
         var title: String? = null
@@ -61,20 +77,20 @@
         }
 
        var onResource:ResourceEvent? = null
-        if (ServiceLocator2.evaluateCondition(ServiceLocator2.createTypeFilter("Resource"), customScalarAdapters.a.getPossibleTypes(), __typename, customScalarAdapters.a)) {
+        if (withFragments && ServiceLocator2.evaluateCondition(ServiceLocator2.createTypeFilter("Resource"), customScalarAdapters.a.getPossibleTypes(), __typename, customScalarAdapters.a)) {
             // The reader is rewound before each fragment read so each fragment adapter reads the
             // same object again.
             reader.rewind()
             onResource = SubtypeAdapter8.fromJson(reader, customScalarAdapters)
         }
         var onResourcePreview: NotificationResourcePreview? = null
-        if (ServiceLocator2.evaluateCondition(ServiceLocator2.createTypeFilter("ResourcePreview"), customScalarAdapters.a.getPossibleTypes(), __typename, customScalarAdapters.a)) {
+        if (withFragments && ServiceLocator2.evaluateCondition(ServiceLocator2.createTypeFilter("ResourcePreview"), customScalarAdapters.a.getPossibleTypes(), __typename, customScalarAdapters.a)) {
             reader.rewind()
             onResourcePreview = NotificationResourcePreviewAdapter.readSubtype(reader, customScalarAdapters)
         }
 
         // The !! fields throw NullPointerException if absent. A fragment whose type filter did not
-        // match stays null.
+        // match stays null, and both stay null when withFragments is false.
         return NotificationNode(
             __typename = __typename,
             id = id!!,
@@ -89,7 +105,21 @@
     }
 
     /**
-     * The order of this list defines the indices used in b.
+     * Handles the same node without its fragments, for callers that need only the fields in
+     * RESPONSE_FIELDS. A node read through this adapter has onResource and onResourcePreview null
+     * even when __typename matches, and fragments present on a written node are left out.
+     */
+    object BaseFields : fh<NotificationNode> {
+        override fun a(writer: tla, customScalarAdapters: n94, `value`: NotificationNode) {
+            ResourceAdapter8.writeBaseFields(writer, customScalarAdapters, value)
+        }
+
+        override fun b(reader: oka, customScalarAdapters: n94): NotificationNode =
+            ResourceAdapter8.readNode(reader, customScalarAdapters, withFragments = false)
+    }
+
+    /**
+     * The order of this list defines the indices used in readNode.
      */
     val RESPONSE_FIELDS: List<String> =
         listOf("__typename", "id", "title", "averageRating", "author", "totalDuration", "coverAsset")
